The nationwide entry and ordinary cities can end up selected at the same time in the multi-select city picker. Choosing nationwide clears cities only in provinces from the second one onward, so cities picked in the first province stay selected. In the other direction, picking a city or a province's "select all" row never clears a nationwide entry that is already chosen. The result is contradictory flags that get handed back to the caller. Nationwide and city selections should exclude each other in both directions, wherever the nationwide entry sits in the province list.

The adapter keeps all selection state in the `selected` flag of each `CityItem`. The click handler has two branches. One handles the nationwide entry, recognised by `region_code == 0`. The other handles everything else, either the province's select-all row at position 0 or an ordinary city. The header comment and the `provinceList` field comment both describe nationwide as something that wipes out city selections. So the intended model is that "nationwide" and "these particular cities" are alternatives, not things that can be combined.

The nationwide branch does not fully do that. When the entry becomes selected, it loops `for (int i = 1; i < provinceList.size(); i++)` and clears every child of those provinces. Province 0 is skipped outright, and the inline comment says as much: "the first province's children are left untouched." That is probably there because the first province is where the nationwide entry lives, and clearing all of its children would immediately undo the flag just set. But the skip is by index, not by what the children are. Any ordinary city that shares province 0 with the nationwide entry, or any ordinary province that happens to come first, keeps its selection. The click handler already tells the nationwide entry apart by `region_code`, and its own comment stresses that this is deliberately not done by position. The clearing loop should follow the same rule.

The other direction is missing entirely. In the non-nationwide branch, toggling the select-all row sets or clears the province's children, and toggling an ordinary city recomputes child 0. Nothing touches the nationwide entry. So tapping nationwide and then a city in another province leaves both flagged, and the listener gets `onCityClick(true)` while the nationwide flag is still set. Whatever reads the flags afterwards sees a request for "all of the country plus these cities", which the rest of the adapter's design says cannot happen.

A concrete case: `provinceList` holds province N with children [nationwide], then province B with children [B-all, b1, b2]. Today, tapping nationwide sets it selected. Showing B and tapping b1 sets b1 selected, leaves B-all unselected (count 1 is not size-1 = 2), and leaves nationwide selected. After the fix, the same b1 tap also clears nationwide, so the only selected flag left is b1's.

A second case covers the first-index skip. Suppose the list is province H with children [H-all, h1], followed by the province holding the nationwide entry. The user selects h1, which also marks H-all selected because count 1 equals size-1. Then the user taps nationwide. The current loop starts at index 1, so H-all and h1 stay selected next to nationwide. With clearing based on `region_code`, both are cleared and only nationwide remains.

For the fix I want two small private helpers next to `setProvince`. One clears every child whose `region_code` is not 0, and the other clears every child whose `region_code` is 0. Each walks all of `provinceList` and also `province.child`. The current province is very likely one of the entries in `provinceList`, so visiting it twice does no harm. Including it means a province shown through `setProvince` but held separately cannot keep stale flags. Both helpers are built on a per-list method that skips a null child list. The old loop would have thrown on such a province, but the new loop now also visits index 0, and I don't want that change to introduce a crash for a list the old code never touched.

In the nationwide branch, the index-1 loop gets replaced by the city-clearing helper. Because it skips `region_code == 0`, the flag just set survives whichever position its province has. The select-all rows are ordinary children in this sense, since their codes are not 0, so they are cleared too. That is what I want: after nationwide, no province should still show as fully selected.

In the other branch, the country-clearing helper is called after the existing toggle logic and before the listener, but only when `city.selected` ends up true. A tap that deselects a city or the select-all row should not change the nationwide entry. Deselecting something cannot create a conflict, and clearing nationwide on a deselect would silently drop a choice the user made. Putting the check after the if/else covers the select-all row and ordinary cities with a single condition, because in both cases `city` is the tapped item and its final flag decides the matter.

I considered putting the clearing inside each sub-branch instead: in the "标记选中" half of the select-all toggle and in the ordinary-city toggle when the new state is true. That spreads one rule over two places, and someone could later add a third path and forget it. One check on the final state is easier to keep correct.

I also considered firing `onCountryClick(false)` when a city tap clears the nationwide entry, so the caller hears about it directly. The listener contract, though, says exactly one method fires per tap. Breaking that would double-report a tap to any caller that counts or reacts to each callback. Instead I'll document that `onCityClick(true)` means the nationwide entry has already been deselected. A caller that mirrors the nationwide state can reset it there, and the item flags, which are the real source of truth here, are already consistent. The caller-visible changes are therefore these: after a city or select-all tap that ends selected, the nationwide entry's flag is false; after a nationwide tap, cities in the first province are cleared as well. I need to say both plainly in the comments.

Several comments become false and need mending. One is the header sentence saying nationwide "clears the cities in provinceList". Another is the `provinceList` field comment, which now describes a list that is also searched for the nationwide entry. The inline comment about index 1 and the untouched first province has to go. The note on the `onCityClick` call and the listener's javadoc should each gain the sentence about nationwide being cleared.

There are edge cases to check. A province whose only child is its select-all row: tapping it selects it, and the child loops do nothing because of the existing `size() > 1` guard; nationwide is then cleared, which is correct because a province was chosen. Tapping nationwide when it is already selected only deselects it and clears nothing, as today. If the nationwide entry were ever repeated in several provinces, both helpers treat every `region_code == 0` item the same way, so all copies stay in step. `notifyDataSetChanged` already runs after every tap, so the redraw picks up flags changed in other provinces whenever they are shown.

A test should cover both directions. Select nationwide, select b1, and assert that nationwide is false, b1 is true, and the listener received only `onCityClick(true)`. Select h1 in a first-position ordinary province, then select nationwide, and assert that h1 and H-all are false while nationwide is true. It should also show that deselecting a city while nationwide is set, which can only happen through flags prepared by the test, leaves nationwide untouched. Finally, toggling the select-all row on clears nationwide, and toggling it off does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the child entries of one province with multi-select. The selection is kept in each
  * CityItem's selected flag, so it persists when another province is set. A child with region_code
- * 0 is the nationwide entry, and selecting it clears the cities in provinceList. In an ordinary
+ * 0 is the nationwide entry. Nationwide and city selections exclude each other: selecting the
+ * nationwide entry clears every other child of every province in provinceList, and any tap that
+ * leaves a city or a select-all row selected clears the nationwide entry. In an ordinary
  * province, child 0 is a "select all" row kept in step with the others. Toggling it sets or clears
  * every other child, and toggling any other child recomputes it. Each tap updates the flags,
  * reports the new state through OnCityClickListener and redraws the list.
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     private CityItem province;  // 省份
     /**
-     * Holds the provinces whose children are cleared when the nationwide entry is chosen.
+     * Holds the provinces whose children are cleared when the nationwide entry is chosen, and
+     * which are searched for the nationwide entry when a city is chosen.
      */
     private List<CityItem> provinceList;  // 省市列表
     private int colorF25A38, color333333;
@@ -45,6 +48,53 @@
         this.province = province;
         // Selections are not reset, because they live on the items themselves.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every child whose region_code is not 0, in every province of provinceList and in the
+     * province currently shown. Select-all rows count as ordinary children here and are cleared
+     * too. The nationwide entry keeps its flag, wherever its province sits in the list.
+     */
+    private void clearCities() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            clearCities(provinceList.get(i).child);
+        }
+        clearCities(province.child);
+    }
+
+    private void clearCities(List<CityItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            CityItem item = list.get(j);
+            if (item.region_code != 0) {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the nationwide entry, that is every child whose region_code is 0, in every province
+     * of provinceList and in the province currently shown. Other children keep their flags.
+     */
+    private void clearCountry() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            clearCountry(provinceList.get(i).child);
+        }
+        clearCountry(province.child);
+    }
+
+    private void clearCountry(List<CityItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            CityItem item = list.get(j);
+            if (item.region_code == 0) {
+                item.selected = false;
+            }
+        }
     }
 
     @NonNull
@@ -62,16 +112,12 @@
                 if (city.selected) {  // 再次选中
                     city.selected = false;
                 } else {
-                    // After marking it, clears the children of every province in provinceList from
-                    // index 1 onward; the first province's children are left untouched.
+                    // After marking it, clears every ordinary child of every province, including
+                    // each province's select-all row. Entries with region_code 0 are skipped, so the
+                    // nationwide entry just marked stays selected wherever its province sits.
                     city.selected = true;  // 标记选中
                     // 取消其他城市的选中
-                    for (int i = 1; i < provinceList.size(); i++) {
-                        List<CityItem> list = provinceList.get(i).child;
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).selected = false;
-                        }
-                    }
+                    clearCities();
                 }
                 // Uses onCountryClick, not onCityClick, so the caller can tell the nationwide case
                 // apart.
@@ -119,8 +165,16 @@
                     }
                 }
 
+                // A city and the nationwide entry exclude each other. When this tap leaves the city
+                // or the select-all row selected, the nationwide entry is cleared; a tap that
+                // deselects leaves it as it is.
+                if (city.selected) {
+                    clearCountry();
+                }
+
                 if (this.onCityClickListener != null) {
                     // For the select-all row, the state passed here also describes every child.
+                    // When it is true, the nationwide entry has already been cleared.
                     this.onCityClickListener.onCityClick(city.selected);
                 }
                 notifyDataSetChanged();
@@ -163,7 +217,8 @@
     }
 
     /**
-     * Exactly one method fires per tap, after the flags have been updated.
+     * Exactly one method fires per tap, after the flags have been updated. onCityClick(true)
+     * also means the nationwide entry has been deselected; onCountryClick does not fire for that.
      */
     public interface OnCityClickListener {
         void onCityClick(boolean selected);  // 是否选中
